Text typed on the new post screen is lost as soon as the teacher leaves without posting. Backing out to check something on the wall, or leaving after a failed send, means writing the whole post again. An unsent text should still be there when the screen is next opened for the same space, with the cursor after it and the post button reflecting it. Each space keeps its own unsent text. Once a post has been added, or the field has been emptied, the screen should open blank again. If the screen is opened without a space id, nothing is kept.

Today the post being written exists only in `etPost`. `onCreate` builds the presenter, calls `loadViews()` and goes on to the profile picture, and nothing there looks for earlier text. On the way out, `onDestroy` tells the presenter and nothing else. So the text goes with the activity. The wall fragment starts this screen with a new intent each time, so coming back means a new instance with an untouched field.

What is missing is somewhere to keep the text that outlives the activity. Saved instance state is not enough: it covers rotation and the system reclaiming the process, but it is dropped when the user finishes the screen, which is the case that hurts. A confirmation dialog before leaving would prevent accidents, but it needs new wording in the string resources, and it still forces a choice between staying and losing the text. Private shared preferences are the smallest store that fits, holding one string per space id.

I save in `onPause`, because it runs however the user leaves: the back key, the toolbar arrow, or switching to another app. Saving in `onDestroy` would be weaker, since Android does not promise to call it when the process is killed. Saving on every keystroke would write far more often for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the screen straight away already finds the text.

Restoring has to come after `loadViews()`, because that is where the text listener is attached. The comment there says the button keeps its layout state until the first edit; setting the draft through `setText` goes through the same listener, so the button follows the restored text without extra code. That comment should mention the draft, since a restored text now changes the button before the user types. I restore only when `savedInstanceState` is null. After a recreation the field brings back its own text and cursor, and moving the cursor to the end would be an unwanted jump.

Take space "42" and the typed text "Quiz on Monday". Under the present lines, leaving and reopening gives a field with no trace of it. Under the new lines, `onPause` stores "Quiz on Monday" under "42", and the next opening for "42" shows it with the cursor at position 14. Opening space "43" finds no entry and leaves the field alone. If the user deletes everything and leaves, `putString` receives null, which the platform treats as removing the key, so "42" opens blank next time.

The success path needs its own care. `onAddPostSuccess` just calls `finish()`, and the `onPause` that normally follows would store the text that has just been posted. So I empty the field first. I also call `saveDraft()` there directly, because the response may arrive while the activity is already in the background; `onPause` has then already stored the draft and will not run again before the screen closes.

A null `spaceId` is possible when the intent carries no id. Storing under a null key would mix unrelated texts together, so both helpers return early and the screen behaves as it does now. Two limits remain. If the activity is destroyed before the answer to a send arrives, the draft probably survives although the post went through; keeping too much seems the better mistake. Drafts are also keyed by space and not by account, so whether logout should clear them on shared devices still has to be checked.

Tests should pin down that text left in one space returns for that space only, that emptying the field clears it, and that a successful add leaves nothing behind, including when success arrives after `onPause`. One more should recreate the activity with the cursor mid-text and check that it does not move, and another should open the screen without a space id and expect nothing to be stored.

@@ -46,6 +46,11 @@
 public class NewPostActivity extends BaseActivity implements PostView, PostClickCallback {
 
     /**
+     * The preferences file that keeps unsent post texts, one entry per space id.
+     */
+    private static final String DRAFTS_PREFERENCES = "new_post_drafts";
+
+    /**
      * The bound fields are not private because the view binding class assigns them directly.
      */
     @BindView(R.id.containerView)
@@ -76,6 +81,12 @@
         presenter = new PostPresenterImpl(this, null, this);
 
         loadViews();
+
+        // After a recreation the text field restores its own text and cursor, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Loads the user's small profile picture. empty_person is shown while loading and on
         // failure, and dontAnimate skips Glide's transition.
@@ -88,6 +99,37 @@
     }
 
     @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the current text for this space. An empty field removes the entry, because putString
+     * with a null value acts as a remove.
+     */
+    private void saveDraft() {
+        if (spaceId == null) {
+            return;
+        }
+        String text = etPost.getText().toString();
+        getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(spaceId, text.isEmpty() ? null : text)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (spaceId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).getString(spaceId, "");
+        if (!draft.isEmpty()) {
+            etPost.setText(draft);
+            etPost.setSelection(etPost.length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is notified before the activity itself tears down.
         presenter.onDestroy();
@@ -116,8 +158,8 @@
         getSupportActionBar().setTitle(getString(R.string.hint_write_post));
 
 
-        // Only afterTextChanged matters here. Until the first edit, the button keeps whatever
-        // state the layout gives it.
+        // Only afterTextChanged matters here. Until the first edit or a restored draft, the button
+        // keeps whatever state the layout gives it.
         etPost.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -210,10 +252,14 @@
     }
 
     /**
-     * Closes the screen once the post is added. The returned PostsList is not used.
+     * Drops the draft and closes the screen once the post is added. The returned PostsList is not
+     * used.
      */
     @Override
     public void onAddPostSuccess(PostsList postsList) {
+        // Saved here as well, because onPause has already run if the screen is in the background.
+        etPost.setText("");
+        saveDraft();
         finish();
     }
 
